Live bus tracking does more work than it needs on every poll, and the extra work grows the longer the map stays open. Each two-second cycle rebuilds and re-encodes the same request URL. It splits the reply into an array. It posts to the UI thread and moves the bus marker even when the bus has not moved, which is common at stops and in traffic. The tracking loop should do only the work a real change in position needs. The marker should also always get a position that matches one whole reply.

The polling task's loop runs until the activity pauses, once every two seconds. On every pass it concatenates the base URL with `URLUTF8Encoder.encode(di)`, logs that URL, and calls `ConnectionUtil.getHttpGetRequestResultInString`. It then splits the reply with `resp.split(",")` and parses two doubles into the task fields `lat` and `lon`. Finally it calls `publishProgress("ABC")`. That post queues a message to the UI thread, where `onProgressUpdate` builds a fresh `LatLng` from the two fields and calls `bus_marker.setPosition`. Every marker move makes the map redraw.

Most of that work is the same on every pass. `di` is set once when the activity is created and never changes, so the encoded URL is a constant. Encoding it again every two seconds costs allocations for nothing, and so does logging the same URL each time. The split allocates an array and substrings for a reply that has a fixed 'lat,lon' shape. The costliest part is the unconditional post to the UI thread. A bus that waits at a stop or sits in traffic reports the same point many times in a row. Each of those reports still wakes the main thread, allocates a `LatLng` there and asks the map to redraw a marker that has not moved.

There is also a correctness point tangled up in this. `lat` and `lon` are plain fields, written on the background thread and read later on the UI thread. With a two-second sleep, a torn read is unlikely, but it is possible: the UI can read `lat` from one reply and `lon` from the next. Passing the position as the progress value removes the shared fields entirely. The `LatLng` is built on the background thread and handed over as one immutable object, and the UI thread only calls `setPosition`. So the progress type of `BusMapUpdate` changes from `String` to `LatLng`. The class is private, so nothing outside the activity is affected.

To skip repeats, the task keeps the last position it handed over in a field that only the background thread touches. It publishes only when the new `LatLng` is not `equals` to it. I compare `LatLng` objects rather than raw doubles on purpose. The `LatLng` constructor normalises latitude and longitude, and the marker receives the normalised value, so comparing what the marker would actually get is the right test. The field starts as null, so the first successful poll of each task always moves the marker.

I considered seeding that field with the starting bus coordinates, since the marker begins there. That breaks after a pause and resume. A new task is created, the marker may already have moved to a later position, and a bus that returned to its starting point would then be skipped, leaving the marker stuck. Starting from null costs at most one redundant update per start and cannot leave the marker wrong.

Parsing moves into a small package-private static method on the activity, `parsePosition`. It finds the first comma with `indexOf`, finds a second comma if there is one, and parses the two substrings. It returns a `LatLng`. Keeping it static and outside the inner task class makes it easy to test without an activity or a network. It must fail in the same cases as the split did. A null reply still throws a null pointer exception from `indexOf`. A reply with no comma now throws an explicit `IllegalArgumentException` where the split would have run past the end of the array. An empty part, such as in "12.5," or ",77" or "12.5,,77", reaches `Double.parseDouble("")` and throws. Text after a second comma is ignored, just as the split ignored `arr[2]`. Whitespace around the numbers is still trimmed by `parseDouble`. Every failure still lands in the inner catch, which logs it and keeps the marker where it was.

Two example replies show the effect. Suppose two polls in a row return "12.5,77.25". Today that is two URL encodings, two split arrays, two posts to the UI thread and two `setPosition` calls to the same point. Afterwards the URL was built once before the loop. Both replies parse to (12.5, 77.25), the first is published, and the second equals the stored position, so nothing reaches the UI thread. A reply of "12.5,77.25,3" gives 12.5 and 77.25 under both versions, and a reply of "12.5" is logged as an exception under both.

Building the URL before the loop means it now sits inside the outer try instead of the inner one. If encoding `di` ever throws, the outer catch logs it and the task ends, instead of logging the same failure every two seconds until the pause. Since the input never changes, a retry could never succeed, so ending at once is the sensible result and the only visible difference. The single URL log line moves with it. The per-reply log stays in the loop, because each reply differs.

The file header says the task hands each parsed position to the UI thread. That stops being true, so it has to say a position is handed over only when it differs from the last one. The comment on `onProgressUpdate` gains a sentence saying that the position arrives ready-built and is always a real move. The field comment for the removed `lat` and `lon` becomes the comment for the stored last position. The example reply in the old comment moves to sit above the URL, where it still describes the endpoint.

I leave the polling interval, the sleep outside the inner try and the loop condition alone. They govern cancellation, not cost. The server request and its reply format stay exactly as they are, as does the `resp` value returned from `doInBackground`. `isnetworkerror` is untouched.

A test should pin down `parsePosition`. "12.5,77.25" must give 12.5 and 77.25, a third field must be ignored, and surrounding spaces must be accepted. A missing comma, an empty part and a null reply must each throw. Beyond that, it is worth checking on a device that a bus parked at a stop produces no marker updates after the first poll. After onPause and onResume, the first poll of the new task should still move the marker.

The change touches only the activity and its private inner class. Opening the screen from the menu still works as before, because the intent extras and everything read from them in onCreate are unchanged.

@@ -2,9 +2,10 @@
  * Shows a map with the user's bus stop and a bus, then keeps moving the bus marker from polled
  * positions. onCreate reads the stop and bus coordinates, the destination and the identifier di
  * from a JSON string in the intent. onMapReady places both markers and starts a background task.
- * Every two seconds that task fetches a 'lat,lon' reply and hands each parsed position to the UI
- * thread. The isLive flag, shared by the UI thread and the task, and cancel stop the loop in
- * onPause. onResume restarts it once the map exists.
+ * Every two seconds that task fetches a 'lat,lon' reply and hands a parsed position to the UI
+ * thread only when it differs from the last one handed over. The isLive flag, shared by the UI
+ * thread and the task, and cancel stop the loop in onPause. onResume restarts it once the map
+ * exists.
  */
 package com.welverix.mindicator.ui.bus.track;
 
@@ -146,43 +147,64 @@
         }
     }
     /**
+     * Parses a 'lat,lon' reply such as '12.5,77.25' without a regex or an array. Text after a
+     * second comma is ignored. Throws for a null reply, a missing comma or a part that is not a
+     * number.
+     */
+    static LatLng parsePosition(String resp) {
+        int comma = resp.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("No comma in position reply: " + resp);
+        }
+        int end = resp.indexOf(',', comma + 1);
+        if (end < 0) {
+            end = resp.length();
+        }
+        double lat = Double.parseDouble(resp.substring(0, comma));
+        double lon = Double.parseDouble(resp.substring(comma + 1, end));
+        return new LatLng(lat, lon);
+    }
+
+    /**
      * Holds the newest polling task, replaced on each start so onPause cancels the current one.
      */
     BusMapUpdate busMapUpdate;
-    private class BusMapUpdate extends AsyncTask<String, String, String> {
+    private class BusMapUpdate extends AsyncTask<String, LatLng, String> {
         boolean isnetworkerror = false;
         /**
-         * Last parsed position, written on the background thread and read in onProgressUpdate.
+         * Last position handed to the UI thread, only touched on the background thread. Null
+         * until the first successful poll, so the first one always moves the marker.
          */
-        double lat, lon;
+        LatLng lastPublished;
         @Override
         protected String doInBackground(String... params) {
             String resp = null;
 
             try {
+
+                // di does not change while the activity lives, so the URL is encoded once and
+                // reused by every poll. A reply such as '12.5,77.25' gives lat 12.5 and lon 77.25.
+                String url = "http://m.busapp.example/getbuspos?di=" +
+                        URLUTF8Encoder.encode(di);
+                Log.d("7777", "7777 url2: " + url);
 
                 // poll the bus position every 2 seconds while the activity is active
                 while (isLive && !isCancelled()) {
                     // A failed poll is logged and the next one follows, so one bad answer does
                     // not stop the updates.
                     try {
-                        // di is URL-encoded into the query. A reply such as '12.5,77.25' gives lat
-                        // 12.5 and lon 77.25.
-                        String url = "http://m.busapp.example/getbuspos?di=" +
-                                URLUTF8Encoder.encode(di);
-
-                        Log.d("7777", "7777 url2: " + url);
                         resp = ConnectionUtil.getHttpGetRequestResultInString(url, null,
                                 null);
                         Log.d("7777", "7777 response: " + resp);
                         // A null reply or one with fewer than two numeric parts throws here. The
                         // inner catch logs it and the marker keeps its last position.
-                        String[] arr = resp.split(",");
-                        lat = Double.parseDouble(arr[0]);
-                        lon = Double.parseDouble(arr[1]);
-                        // The value passed is not read; the call only schedules onProgressUpdate
-                        // on the UI thread.
-                        publishProgress("ABC");
+                        LatLng position = parsePosition(resp);
+                        // A waiting bus often reports the same point again. Such a reply is not
+                        // handed to the UI thread, so the marker and map are not redrawn.
+                        if (!position.equals(lastPublished)) {
+                            lastPublished = position;
+                            publishProgress(position);
+                        }
                     } catch (Exception e) {
                         Log.d("7777", "7777 Exception in ETAAsyncTask", e);
                     }
@@ -201,10 +223,11 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(LatLng... values) {
             // Runs on the UI thread. bus_marker already exists because polling starts only after
-            // onMapReady has added it.
-            bus_marker.setPosition(new LatLng(lat, lon));
+            // onMapReady has added it. The position arrives ready built from one whole reply and
+            // differs from the one handed over before, so each call is a real move.
+            bus_marker.setPosition(values[0]);
             super.onProgressUpdate(values);
         }
     }
